When a file fails to download, the service moves it to the back of the queue and retries at once. If the network is briefly down, a lone failing file can use up all of its allowed attempts almost instantly. The service should wait a short while between retries.

When an entry fails inside WorkThread, it is appended to the tail of lists and removed from the head, and the while loop continues straight away. If the network drops, HttpDownloader.downfile returns -1 or -2. Those results raise errorNumber, and once it reaches 5 the entry is dropped from the run. With a single pending file, those five attempts happen back to back within the time of a few failed connections. A short outage therefore exhausts the retries, and the server gets hammered while the failure lasts. Some download results do not raise the error count at all, so such an entry can cycle without pause for as long as it keeps failing.

I want a fixed pause after each failed item, held in one named constant next to TAG so it is easy to tune. The alternative would be to let the entry stay in place or to rely on the alarm to restart the service. That would mean rewriting how the service is started, and the alarm only acts after the whole run ends. A sleep in the failure branch is local and leaves the success path untouched. Deletions and cache hits set operationRes to true, so they never wait.

The stop flag is only checked at the top of the loop, so a stop request that arrives during the pause is honoured right after it. That matches the existing comment about the stop check. The thread sleeps while holding the TAG monitor, so a newer WorkThread simply waits a little longer for the lock, which is already how a running download behaves. Nothing in the service interrupts the thread today. If an interrupt does arrive, I treat it as a request to stop by setting toStop, so the loop returns at its next check.

Here is an example with one pending add entry while the network is down. Today it fails five times in immediate succession and is dropped. With the change, each failure is followed by a 3000 ms pause, so the entry is given up only after about 15 seconds of waiting. A test should pin that a failing entry sleeps before the next item and that a successful one does not.

@@ -53,6 +53,11 @@
 	 * this process.
 	 */
 	private static final String TAG = "DownloadFileService";
+
+	/**
+	 * 下载失败后，处理下一项之前的等待时间（毫秒）
+	 */
+	private static final long RETRY_DELAY_MILLIS = 3000;
 
 	/**
 	 * 是否有下载任务进行
@@ -410,6 +415,14 @@
 								lists.add(changeFile);
 								lists.remove(0);
 
+								// Waits before the next item so a failing network is not retried at once; a
+								// stop request is still honoured at the top of the loop.
+								try {
+									Thread.sleep(RETRY_DELAY_MILLIS);
+								} catch (InterruptedException e) {
+									toStop = true;
+								}
+
 							}
 						} else {
 							// 最大次数限制
